The DNS probe has no limit on how long it waits to open its connection. If the server never answers, for example because a firewall silently drops the packets, the probe blocks until the operating system gives up. That can take minutes, and the user sees no result in the meantime. The probe should give up after a bounded time, ten seconds by default, with a way to choose a different limit. When it times out it should report a clear message that names the host, the port and the limit. It must never report nothing, which would look like success.

Right now the probe opens its connection with the connecting constructor `new Socket(host, port)`. That constructor resolves the host and connects in a single call, and it takes no timeout, so the call waits as long as the platform's own connect timeout allows. The only timeout in `run()` is `socket.setSoTimeout(timeout / 1000)`. It runs after the connection already exists and only governs reads, which the probe never does. Nothing bounds the part that can actually hang.

There is a second weakness in the catch blocks. Every exception is reduced to `exception.getMessage()`, and the existing comment already warns that a null message looks like success to the listener. The text of a connect timeout differs between platform versions and may be missing. A timeout is the case this change makes common, so it should not depend on whatever text the platform happens to supply.

My plan is to create an unconnected `Socket` and call `connect(new InetSocketAddress(host, port), connectTimeout)`. That is the standard way to put a bound on connection setup, and it needs nothing beyond `java.net`, so the only new imports are `InetSocketAddress` and `SocketTimeoutException`. The connect and the `setSoTimeout` call go inside a try/finally that always closes the socket. With the connecting constructor a failed connection never handed back a socket, but an unconnected socket exists before the attempt and must be closed even when `connect` throws. An exception from `close` still falls through to the existing `IOException` catch, as it does today.

One alternative would be to reuse the `timeout` field, which is already captured. It comes from `getScreenOffTimeout()`, though, and is divided by 1000 for the read timeout, so it has nothing to do with how long a connection attempt should take. Reusing it would tie the probe to a display setting. I prefer a dedicated `connectTimeout` in milliseconds. It is captured in the constructor like the host, port and read timeout, so the class comment's promise that later settings changes don't affect a created probe stays true. I'll update that comment to say the connection is now bounded.

For the option itself I'll add a second constructor that takes the connect timeout. The existing three-argument constructor delegates to it with `DEFAULT_CONNECT_TIMEOUT`, which is 10000 ms. `NslookupThread` builds the probe with `new DnsProbe(local, settings, this)`, so that call keeps compiling and simply gains the ten-second bound, which is the requested behavior. The new constructor rejects a negative value with `IllegalArgumentException`, because `connect` would throw for one anyway, and rejecting it at construction keeps with the existing habit of failing there, as the port parsing does, instead of inside the thread. Zero passes through to `connect`, where it means wait without limit. That is the documented escape hatch for callers who want that behavior.

`SocketTimeoutException` gets its own catch ahead of the others. It is a subclass of `IOException` but not of `SocketException` or `UnknownHostException`, so placing it first is legal and keeps it out of the generic path. It builds its own message from `host`, `port` and `connectTimeout`. The comment on the final `catch (Exception ...)` claims that every exception is reduced to its message, which is no longer true, so it becomes "every other exception".

Some edge cases. An unresolvable host gives an unresolved `InetSocketAddress`, and `connect` then throws `UnknownHostException`. That probably lands in the same catch it reaches today, though the exact text from the platform still has to be checked. A port outside 0 to 65535 makes the `InetSocketAddress` constructor throw `IllegalArgumentException`, just as the connecting constructor did, so it still ends in the generic catch. Name resolution happens in the `InetSocketAddress` constructor and is not covered by `connectTimeout`, so a slow resolver can still delay the probe. I accept that for now, because the limit targets the TCP handshake. The message handoff through the bundle key stays exactly as it is.

Here are two examples. Take a host that silently drops packets and a configured port of "53". Today `new Socket(host, 53)` blocks for however long the system connect timeout lasts, and the listener eventually receives whatever message that exception carries, possibly nothing. With the new code and the default constructor, `connect` gives up after 10000 ms and the listener receives "Connection to " + host + ":53 timed out after 10000 ms". For a reachable server on that port, both versions connect, close the socket and report null, so the listener sees success just as before.

A test should pin down several things. The three-argument constructor must end up with a 10000 ms connect timeout. A negative value must throw before any thread starts. A connect to a non-routable endpoint must deliver the formatted timeout string within about the configured limit and never null. The socket must be closed after both a successful and a failed connect. A successful probe must still deliver null under the existing bundle key.

@@ -1,8 +1,10 @@
 /*
  * Tests on a background thread whether a TCP connection to the configured DNS host and port can be
  * opened. It hands the error text, or null on success, to the NslookupThread listener on the main
- * thread. The host, port and timeout are captured in the constructor, so later settings changes do
- * not affect a probe that has already been created.
+ * thread. The host, port and timeouts are captured in the constructor, so later settings changes do
+ * not affect a probe that has already been created. The connection attempt is bounded by a connect
+ * timeout, so an unreachable server is reported as a timeout instead of blocking the probe until
+ * the system gives up.
  */
 package com.renlenia.easydns;
 
@@ -13,8 +15,10 @@
 import android.os.Message;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 class DnsProbe extends Thread implements Runnable {
@@ -23,13 +27,30 @@
     private final String host;
     private final int port;
     private final int timeout;
+    private final int connectTimeout;
     private final NslookupThread listener;
+
+    // Upper bound in milliseconds for opening the connection when the caller gives none.
+    static final int DEFAULT_CONNECT_TIMEOUT = 10000;
 
 
     DnsProbe(final Context context, final Settings2 settings, final NslookupThread listener) {
 
+        this(context, settings, listener, DEFAULT_CONNECT_TIMEOUT);
+    }
+
+
+    // connectTimeout is in milliseconds. Zero waits without limit, for as long as the system
+    // allows; a negative value is rejected here, before any thread starts.
+    DnsProbe(final Context context, final Settings2 settings, final NslookupThread listener,
+             final int connectTimeout) {
+
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+        }
         mainLooper = context.getMainLooper();
         this.listener = listener;
+        this.connectTimeout = connectTimeout;
         host = settings.getDnsHost();
         // The port is stored as a string. A non-numeric value throws NumberFormatException here,
         // before any thread starts.
@@ -52,13 +73,24 @@
         };
 
         try {
-            // The connecting constructor opens the connection or throws. A probe that reaches the
-            // next line counts as success and reports null.
-            final Socket socket = new Socket(host, port);
-            socket.setSoTimeout(timeout / 1000);
-            socket.close();
+            // connect opens the connection within connectTimeout or throws. A probe that gets past
+            // it counts as success and reports null. The socket is closed on either path.
+            final Socket socket = new Socket();
+            try {
+                socket.connect(new InetSocketAddress(host, port), connectTimeout);
+                socket.setSoTimeout(timeout / 1000);
+            }
+            finally {
+                socket.close();
+            }
 
             error = null;
+        }
+        catch (SocketTimeoutException exception) {
+            // The platform's text for a connect timeout varies and may be null, which the listener
+            // would take for success, so the probe reports its own.
+            error = "Connection to " + host + ":" + port + " timed out after " + connectTimeout
+                    + " ms";
         }
         catch (SocketException | UnknownHostException exception) {
             error = exception.getMessage();
@@ -67,8 +99,8 @@
             error = exception.getMessage();
         }
         catch (Exception exception) {
-            // Every exception is reduced to its message, which itself may be null. A null message
-            // is therefore indistinguishable from success to the listener.
+            // Every other exception is reduced to its message, which itself may be null. A null
+            // message is therefore indistinguishable from success to the listener.
             error = exception.getMessage();
         }
 
